The social-topics grid maps each tap to a content folder through one long switch. It has four near-identical blocks that each build an intent, set the path and start the player, and the shehuiguanxi block has no break. Adding or renaming a topic means copying a whole block. A tap at a position past the end of SkyUiSource.shehui_icon crashes the screen with an index error, even though the grid is filled from a different array. Please rework the tap handling so the folders are easy to read and extend, and so such a tap does nothing. Folder paths, the extra's name and the toast stay as they are.

When storage is mounted, a tap in the grid reads `SkyUiSource.shehui_icon[position]` and switches on that drawable id. Each of the four cases builds an `Intent` aimed at `SkyBaiKePlayActivity` and writes a literal path into `pathName`. It then puts `pathName` under the "absolute_path" extra and calls `startActivity`. The four blocks differ only in the local variable's name and in the last folder segment: "shyd", "hlw", "ct" and "shgx". All four share the prefix "langlangjy/baike/shehui/". The shehuiguanxi case has no `break` and falls into `default`, which only breaks. That is harmless today but is the kind of thing that goes wrong when someone adds a case below it.

The grid's adapter gets `SkyUiSource.shehui_activtiy_type`, while the click handler indexes `SkyUiSource.shehui_icon`. Nothing in this activity ties the lengths of those two arrays together. If the type array ever has more entries than the icon array, tapping one of the extra cells throws `ArrayIndexOutOfBoundsException` inside `onItemClick`, and the activity goes down. The existing comment already warns that position has to stay below the length of shehui_icon, but nothing enforces that warning. A cell the user can see and tap should never be able to crash the screen.

The real need is that the relationship "drawable id → folder" is data, not control flow. I want it written once as a table and looked up. The launching is then one small routine that takes the finished relative path. Adding a topic becomes one line in the table. The duplicated intent plumbing disappears, and the missing `break` can no longer matter because there is no switch left.

For the table I use `android.util.SparseArray<String>`. The keys are `int` resource ids, and that class is the platform's intended map for int keys: no boxing, small footprint. A `HashMap<Integer, String>` would work, but it boxes every key and is heavier for four entries. I fill it in a static initializer with the same four drawable ids the switch lists today, in the same order. Only the trailing segments go in the table, and the shared prefix lives in a separate constant `SHEHUI_ROOT`, so the prefix cannot drift between entries. The needed import for `SparseArray` goes next to the existing `android.util.Log` import.

I considered a parallel array of folder names indexed by position. I reject it because the current code deliberately dispatches on the drawable id at the tapped position, not on the position. If the icon array is reordered, a positional table would silently send the wrong folder. The comment above the switch states this choice, and the lookup by id keeps it.

The lookup goes into a private method, `folderForPosition(int)`. It first checks `position < 0 || position >= SkyUiSource.shehui_icon.length` and returns null in that case. Otherwise it looks up the id and returns null when the id has no entry. When the id is found it returns `SHEHUI_ROOT` plus the segment. Returning null for both the out-of-range case and the unknown-id case is deliberate. Today an unknown id falls to `default` and nothing happens, and I want an out-of-range tap to behave the same quiet way rather than show a new message. The negative check costs nothing and covers an invalid position should one ever arrive.

The launch goes into `openBaiKe(String)`. It assigns `pathName`, builds the intent with `setClass(SkySheHuiActivity.this, SkyBaiKePlayActivity.class)`, puts the "absolute_path" extra from `pathName`, and starts it. I keep `pathName` as the value put into the extra, rather than passing the argument straight through, because it is a public field. Something may probably read it after a tap, so it should still hold the most recent folder exactly as before. Its doc comment said it is overwritten on every tap. Taps that open nothing never wrote it before and still do not, so I make that comment precise: every tap that opens a folder.

The mounted-state check stays evaluated per tap, ahead of everything else. So the order is unchanged: unmounted storage shows the toast "资源不存在，请检查TF卡资源" and returns, whatever the position. Only in the mounted branch does the new lookup run. That means an out-of-range tap with storage unmounted still shows the toast, as it does today, since today the toast branch never touches the array.

Example one: storage mounted, and the tapped cell's id in shehui_icon is `R.drawable.chuantonghangye`. Today the third case sets `pathName` to "langlangjy/baike/shehui/ct" and starts the player with that extra. Afterwards the table yields "ct", `folderForPosition` returns "langlangjy/baike/shehui/" + "ct", which is the same string, and `openBaiKe` starts the player with it. The caller-visible result is identical.

Example two: storage mounted, and position equals `SkyUiSource.shehui_icon.length`. Today `shehui_icon[position]` throws and the app crashes. Afterwards `folderForPosition` returns null, nothing is started, `pathName` keeps its previous value, and the screen stays up. A third case is an id present in shehui_icon but absent from the table. It does nothing both before and after, just as `default` did.

The static initializer reads `R.drawable` ids when the class loads. That is fine: the switch already required those ids as case labels. The table is only read, never written after class initialisation, so sharing it across instances raises no concurrency or leak concern. That is unlike `kejiContext`, which I leave alone. The four ids currently listed must all be present, or a topic silently stops opening. That is the main way this rework could regress, so I copy them with care.

Around the new code, the header comment at the top of the class still holds. A tap maps the position through shehui_icon to one of four drawable ids and starts the player with a folder under "langlangjy/baike/shehui". The comment above the switch talks about "the case" and demands that position stay below the icon array's length, and both become false. I rewrite it to say the folder is chosen by the drawable id at the position and that out-of-range positions are ignored. I keep its `chuantonghangye` example, since it is still accurate. The comment about falling through from shehuiguanxi goes away together with the switch.

A test for this should pin down that each of the four drawable ids maps to exactly its old path: shyd, hlw, ct and shgx under the shared prefix. It should check that a position equal to the icon array's length, and a negative one, produce no started activity and no exception. With storage reported as unmounted, a tap should show the toast and start nothing. A check that `pathName` after a successful tap equals the extra in the started intent would guard the public field's meaning. The existing screen-navigation test only asserts that this activity is reachable from the encyclopedia screen, and that launch path is untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,8 +29,8 @@
 public class SkySheHuiActivity extends Activity{
 
     /**
-     * Overwritten on every tap just before it is put into the intent, so it holds only the most
-     * recent folder.
+     * Overwritten on every tap that opens a folder, just before it is put into the intent, so it
+     * holds only the most recent folder.
      */
     public String pathName;// 用于传递路径
     
@@ -38,6 +39,22 @@
 	 * shared only by instances of this class.
 	 */
 	private static Context kejiContext; //用于加载gridView
+
+	/** Common parent of every folder handed to SkyBaiKePlayActivity from this screen. */
+	private static final String SHEHUI_ROOT = "langlangjy/baike/shehui/";
+
+	/**
+	 * Maps each drawable id that may appear in SkyUiSource.shehui_icon to its folder under
+	 * SHEHUI_ROOT. An id without an entry here is ignored when tapped.
+	 */
+	private static final SparseArray<String> SHEHUI_FOLDERS = new SparseArray<String>();
+
+	static {
+		SHEHUI_FOLDERS.put(R.drawable.shehuihuodong, "shyd");
+		SHEHUI_FOLDERS.put(R.drawable.hulianwanghangye, "hlw");
+		SHEHUI_FOLDERS.put(R.drawable.chuantonghangye, "ct");
+		SHEHUI_FOLDERS.put(R.drawable.shehuiguanxi, "shgx");
+	}
     
     ImageButton exitButton; //声明退出Button
    
@@ -110,54 +127,14 @@
 	            //判断sd卡是否挂载
 	            if (sdCardExist) 
 	             {
-	              // The case is chosen by the drawable id stored at the tapped position, not by
+	              // The folder is chosen by the drawable id stored at the tapped position, not by
 	              // the position; for example, a cell whose id is R.drawable.chuantonghangye sends
-	              // "langlangjy/baike/shehui/ct". position has to stay below shehui_icon's length.
-	              switch (SkyUiSource.shehui_icon[position]) {
-		                case R.drawable.shehuihuodong:
-		                	Intent intentshehuihuodong = new Intent();		                
-			                intentshehuihuodong.setClass(SkySheHuiActivity.this, SkyBaiKePlayActivity.class);
-			                
-			                pathName = "langlangjy/baike/shehui/shyd";
-			                
-			                intentshehuihuodong.putExtra("absolute_path", pathName);
-			                startActivity(intentshehuihuodong);
-		                	
-		                	break;
-		                case R.drawable.hulianwanghangye:
-		                	Intent intenthulianwanghangye = new Intent();
-			                intenthulianwanghangye.setClass(SkySheHuiActivity.this, SkyBaiKePlayActivity.class);
-			                
-			                pathName = "langlangjy/baike/shehui/hlw";
-			                
-							intenthulianwanghangye.putExtra("absolute_path", pathName);
-							startActivity(intenthulianwanghangye);
-							break;
-		                case R.drawable.chuantonghangye:
-		                	Intent intentchuantonghangye = new Intent();
-			                intentchuantonghangye.setClass(SkySheHuiActivity.this, SkyBaiKePlayActivity.class);
-			                
-			                pathName = "langlangjy/baike/shehui/ct";
-			                
-							intentchuantonghangye.putExtra("absolute_path", pathName);
-							startActivity(intentchuantonghangye);
-							
-		                	break;
-		                case R.drawable.shehuiguanxi:
-		                	Intent intentshehuiguanxi = new Intent();
-			                intentshehuiguanxi.setClass(SkySheHuiActivity.this, SkyBaiKePlayActivity.class);
-			                
-			                pathName = "langlangjy/baike/shehui/shgx";
-			                
-							intentshehuiguanxi.putExtra("absolute_path", pathName);
-							startActivity(intentshehuiguanxi);
-		                	
-
-		                // Reached both by ids not listed above and by falling through from the
-		                // shehuiguanxi case, which has no break; either way nothing more happens.
-		                default:
-							break;
-					}
+	              // "langlangjy/baike/shehui/ct". Positions outside shehui_icon and ids without a
+	              // folder are ignored.
+	              String folder = folderForPosition(position);
+	              if (folder != null) {
+	                  openBaiKe(folder);
+	              }
 	           
 	           } else {
 	            	// Shown instead of navigating when storage is not mounted; the tap is
@@ -168,6 +145,29 @@
 	    }
 	}
     
+	/**
+	 * Returns the folder for the grid cell at position, or null when the position lies outside
+	 * SkyUiSource.shehui_icon or its drawable id has no folder.
+	 */
+	private String folderForPosition(int position) {
+		if (position < 0 || position >= SkyUiSource.shehui_icon.length) {
+			return null;
+		}
+		String folder = SHEHUI_FOLDERS.get(SkyUiSource.shehui_icon[position]);
+		return folder == null ? null : SHEHUI_ROOT + folder;
+	}
+
+	/**
+	 * Starts SkyBaiKePlayActivity with relativePath in the "absolute_path" extra.
+	 */
+	private void openBaiKe(String relativePath) {
+		pathName = relativePath;
+		Intent intent = new Intent();
+		intent.setClass(SkySheHuiActivity.this, SkyBaiKePlayActivity.class);
+		intent.putExtra("absolute_path", pathName);
+		startActivity(intent);
+	}
+
     @Override
     public void onPause() {
         super.onPause();
